The reply for the public-key call passes a bare 1 as the writeToParcel flag and needs a comment to say what that 1 means. That block also uses tab indentation and trailing spaces unlike the rest of onTransact. The flag should be named in the code so readers need not decode it. The bytes on the wire must stay exactly as they are.

When onTransact handles TRANSACTION_getPublicKey, it writes a leading int marker: 1 followed by the key, or 0 for null. It then calls _res.writeToParcel(reply, 1). The second argument is a Parcelable write flag, not a marker, but it uses the same literal as the marker on the line above it. The only hint that it means PARCELABLE_WRITE_RETURN_VALUE is a comment. Someone reading quickly could take the two 1s to be related, or could "fix" one and change the other by mistake. The case is also indented with tabs and ends several lines with trailing spaces, while the other cases in the switch use spaces.

The clearer way is to pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE directly, so the code says what the comment used to say. That needs an import of android.os.Parcelable next to the other android.os imports. I considered leaving the literal and improving the comment, but the comment is the workaround for the literal, not a fix for it. The 1 and 0 markers stay literal ints. They are a plain presence flag that the Proxy checks with 0 != _reply.readInt(), and there is no platform constant for them.

The wire format must not move. PARCELABLE_WRITE_RETURN_VALUE is 0x0001, so the call still passes exactly 1. A non-null key still produces marker 1 followed by its fields, and a null key still produces a lone 0. The Proxy's reading side needs no change. ParcelableSslCallbackWrapper and the other implementers are untouched because only the Stub's marshalling changes. The comment has to drop "Flag 1 is PARCELABLE_WRITE_RETURN_VALUE", since the code now says it. I'll re-indent the case with spaces to match its neighbours.

For example, when getPublicKey returns a key, the reply today carries the no-exception header, int 1, and the key written with flags 1. After the change it carries the same sequence, because the constant evaluates to 1. When it returns null, both versions write the header and int 0. A round-trip test through a Parcel should check that the Proxy still rebuilds an equal key and still returns null for the absent case.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -120,19 +121,18 @@
                     return true;
                 }
                 case TRANSACTION_getPublicKey: {
-                	data.enforceInterface(DESCRIPTOR);
-                	ParcelableSslPublickey _res = this.getPublicKey();
-                	reply.writeNoException();
-                	// A leading int marks whether a key follows: 1 and then the key's fields, or 0
-                	// alone for null, which the Proxy reads back the same way. Flag 1 is
-                	// PARCELABLE_WRITE_RETURN_VALUE.
-                	if (_res != null) { 
-                		reply.writeInt(1); 
-                		_res.writeToParcel(reply, 1); 
-                	} else { 
-                		reply.writeInt(0); 
-                	} 
-                	return true;
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelableSslPublickey _res = this.getPublicKey();
+                    reply.writeNoException();
+                    // A leading int marks whether a key follows: 1 and then the key's fields, or 0
+                    // alone for null, which the Proxy reads back the same way.
+                    if (_res != null) {
+                        reply.writeInt(1);
+                        _res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
